When one camera task or one view fails while the handler works through a queued list (codes 1 to 4), the exception stops the whole loop. The tasks and views after it are never touched. Their resumePending flags stay set, their listeners hear nothing, and their queued work is lost. Pausing (code 3) is worse: the view is marked paused before pause() runs, so if pause() throws, the camera is never released and no later message will release it. One bad task should not strand the others or leave a camera held. The failure should still surface once the list has been handled.

Codes 1 to 4 all walk a List of CameraTask by index and do something per entry. Code 1 calls execute() on each task. Code 2 first stores the view's cameraInfo.facing under "camera_facing" in the view's prefs, then executes. Code 3 clears resumePending and then either pauses and releases the camera or, if the view is already paused, tells the listener event 1. Code 4 clears resumePending and tells the listener event 2. None of these loops guards its body, so any RuntimeException from execute(), pause(), releaseCamera(), the prefs write or a listener leaves handleMessage at once, partway through the list.

Ending the loop early does real damage here, because the entries are independent. Take a code 1 message whose list holds three tasks, where the second throws an IllegalStateException. Today task one runs, task two throws, and task three never runs. Nothing else will re-send it, so that work is silently dropped. With the change, task one runs, task two throws and the exception is held, task three runs, and then the same IllegalStateException is thrown out of handleMessage. The caller sees the same failure as before, but the unrelated task has still done its job.

Codes 3 and 4 behave the same way with view state. If the listener of the first view in a code 4 list throws from onEvent(2), every later view keeps resumePending set to true and its listener never hears event 2. A view left with resumePending true probably goes on believing a resume is coming. Handling every entry and only then rethrowing keeps the flags consistent across the list.

The worst case is the pause branch of code 3. It sets paused to true, calls pause(), and only then calls releaseCamera(). If pause() throws, releaseCamera() is skipped and the view is left marked paused. The next code 3 message for that view then takes the else branch, because paused is already true, and only sends event 1 to the listener. From that point nothing in this handler releases the camera. So in the new code, a failure from pause() is caught and recorded, and releaseCamera() is always attempted afterwards. Example: a view with paused false whose pause() throws. Today the result is paused true, the camera still held and the exception propagating. After the change the result is paused true, releaseCamera() called and the same exception propagating once the rest of the list is done.

The loop itself suggests an alternative: wrap pause() and releaseCamera() in try/finally. I am not doing that. If releaseCamera() also threw, its exception would replace the one from pause() and the root cause would be lost. Instead I catch the pause failure into the same collector the loop uses and let a releaseCamera() failure land in the outer per-entry catch. Both end up in the one reported exception.

The collector is a small private static helper that returns the first failure and attaches each later one to it as suppressed. Rethrowing the first failure keeps the exception type and message a caller would see today for the usual single-failure case. Suppressed exceptions keep the rest of the information without inventing a wrapper type. The helper refuses to add an exception as suppressed to itself, because addSuppressed throws IllegalArgumentException on self-suppression. Without that guard, a task that throws one shared exception instance on two entries would turn a clean report into a confusing one.

I considered reporting failures to each view's listener instead, through a new onEvent code. That would change what listeners receive, and the meaning of the event numbers is probably relied on elsewhere. Rethrowing keeps the contract that the caller sees the exception, and leaves the listener protocol alone. I also considered swallowing the exceptions, which would hide real bugs, so I rejected it.

Only RuntimeException is caught. Errors such as OutOfMemoryError still leave immediately, which is right, because continuing after one is not meaningful. Nothing in these loops can throw checked exceptions, since execute(), pause(), releaseCamera() and onEvent are all called today with no try around them.

In code 2 I keep the present order inside each entry: the facing is written before execute() runs. A failing execute() still leaves the facing stored, exactly as today. Moving the write after execute() would change what gets saved on success paths too, and nothing in the task asks for that. The per-entry try covers the cast, the prefs write and the execute call together, so a bad entry anywhere in that sequence does not stop the next one.

In code 3 the per-entry try wraps the whole body, including the view lookup and the resumePending write. That keeps one rule for all four loops: any RuntimeException while handling an entry is recorded and the loop moves on. The else branch, which notifies event 1, is inside the same try, so a throwing listener on one already-paused view does not block the others.

Paths that finish without an exception still return false, so a Handler using this callback still passes the message on to its own handleMessage. When something did fail, the method now throws after the list is complete rather than at the first failure. That is the only difference a caller can notice: side effects for the remaining entries have happened by the time the exception arrives. Codes 5 to 15 handle a single object, with no loop, and are left as they are.

Comments need updating too. The line above code 1 says only that tasks run in list order. It should also say that a throwing task does not stop the ones after it. The class header says every path returns false. It should explain that codes 1 to 4 finish the whole list before rethrowing the first failure, with later failures attached as suppressed, and that every non-throwing path returns false.

Tests should pin down several cases. First, a code 1 list of three tasks with the middle one throwing: all three execute() calls happen and the thrown exception is the middle task's. Second, two throwing tasks: the first exception is thrown and carries the second as suppressed. Third, one task throwing the same instance twice: no IllegalArgumentException, and the original is thrown. Fourth, code 3 with a view whose pause() throws: releaseCamera() is still called and paused ends up true. Fifth, code 3 where releaseCamera() throws after pause() threw: the pause exception is primary and the release exception is suppressed. Sixth, code 4 with a first listener that throws: the second view's resumePending still becomes false and its listener still gets event 2. Finally, a list where nothing throws should still return false with unchanged behaviour.

Order within the list stays as it is: entries are still visited by index from zero, and the loops still read size() on each pass as before. So the change stays focused on failure isolation and camera release, and does not alter how a healthy list is processed.

@@ -3,8 +3,10 @@
  * message.what, codes 1 to 15. The shape of message.obj depends on the code: a list of CameraTask,
  * an Object[] whose first slot holds that list or a holder, a bare holder, or an Object[] of
  * session, config and view size. Listener notifications are skipped when the listener is null.
- * Every path returns false, so a Handler using this callback still passes the message to its own
- * handleMessage.
+ * Every path that does not throw returns false, so a Handler using this callback still passes the
+ * message to its own handleMessage. For codes 1 to 4 a task or view that throws does not stop the
+ * rest of the list: every entry is handled, then the first RuntimeException is rethrown with any
+ * later ones attached as suppressed.
  */
 package app.payments;
 
@@ -21,48 +23,87 @@
     @Override
     public boolean handleMessage(Message message) {
         int what = message.what;
-        // Code 1 runs each queued task in list order.
+        // Code 1 runs each queued task in list order. A task that throws does not stop the ones
+        // after it; the first failure is rethrown once every task has run.
         if (what == 1) {
             List list = (List) message.obj;
+            RuntimeException failure = null;
             for (int i = 0; i < list.size(); i++) {
-                ((CameraTask) list.get(i)).execute();
+                try {
+                    ((CameraTask) list.get(i)).execute();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return false;
         } else if (what == 2) {
             List list2 = (List) message.obj;
+            RuntimeException failure = null;
             for (int i = 0; i < list2.size(); i++) {
-                LiteCameraView liteCameraView = ((CameraTask) list2.get(i)).view;
-                int facing = liteCameraView.cameraInfo.facing;
-                liteCameraView.prefs.edit().putInt("camera_facing", facing).apply();
-                ((CameraTask) list2.get(i)).execute();
+                try {
+                    LiteCameraView liteCameraView = ((CameraTask) list2.get(i)).view;
+                    int facing = liteCameraView.cameraInfo.facing;
+                    liteCameraView.prefs.edit().putInt("camera_facing", facing).apply();
+                    ((CameraTask) list2.get(i)).execute();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return false;
         } else if (what == 3) {
             List list3 = (List) ((Object[]) message.obj)[0];
+            RuntimeException failure = null;
             for (int i = 0; i < list3.size(); i++) {
-                LiteCameraView liteCameraView2 = ((CameraTask) list3.get(i)).view;
-                liteCameraView2.resumePending = false;
-                if (!liteCameraView2.paused) {
-                    liteCameraView2.paused = true;
-                    liteCameraView2.pause();
-                    liteCameraView2.releaseCamera();
-                } else {
-                    CameraListener cameraListener = liteCameraView2.listener;
-                    if (cameraListener != null) {
-                        cameraListener.onEvent(1);
+                try {
+                    LiteCameraView liteCameraView2 = ((CameraTask) list3.get(i)).view;
+                    liteCameraView2.resumePending = false;
+                    if (!liteCameraView2.paused) {
+                        liteCameraView2.paused = true;
+                        // The camera is released even when pause() throws: paused is already set,
+                        // so no later message would release it.
+                        try {
+                            liteCameraView2.pause();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                        liteCameraView2.releaseCamera();
+                    } else {
+                        CameraListener cameraListener = liteCameraView2.listener;
+                        if (cameraListener != null) {
+                            cameraListener.onEvent(1);
+                        }
                     }
-                }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return false;
         } else if (what == 4) {
             List list4 = (List) ((Object[]) message.obj)[0];
+            RuntimeException failure = null;
             for (int i = 0; i < list4.size(); i++) {
-                LiteCameraView liteCameraView3 = ((CameraTask) list4.get(i)).view;
-                liteCameraView3.resumePending = false;
-                CameraListener cameraListener2 = liteCameraView3.listener;
-                if (cameraListener2 != null) {
-                    cameraListener2.onEvent(2);
-                }
+                try {
+                    LiteCameraView liteCameraView3 = ((CameraTask) list4.get(i)).view;
+                    liteCameraView3.resumePending = false;
+                    CameraListener cameraListener2 = liteCameraView3.listener;
+                    if (cameraListener2 != null) {
+                        cameraListener2.onEvent(2);
+                    }
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return false;
         } else if (what == 5) {
@@ -178,4 +219,15 @@
         }
         return false;
     }
+
+    // Keeps the first failure of a list pass and attaches later ones to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
